The returned-signature history can lose or skip pages. If the screen opens without a network, the first pull later asks for page 2, so page 1 never appears. A pull that brings nothing back, or a reply without a list, leaves the page counter moved on, so later pulls skip past that page for good. A reply with no list can also crash the screen. If the network drops mid-pull, the spinner never stops. Paging should always continue from the last page that brought rows, and a bad or empty reply should leave the screen usable.

The pull listener treats the page counter as "the page to ask for next", and it moves it on before anything is known about the reply. currentPage starts at 1. Each pull made while the network is available adds one and sets isPullRefresh. The handler only reads currentPage to choose where to scroll. Nothing ever moves the counter back, so it drifts away from what the list actually holds whenever a pull brings nothing.

The clearest case is a start without network. onCreate then fetches nothing, so no adapter exists and no rows show. When the user later pulls with the network back, currentPage goes from 1 to 2 and isPullRefresh becomes true. Page 2 is requested. The handler creates the adapter, sees rows in the reply and, because isPullRefresh is true, appends them to the adapter's empty list. The screen shows the second ten records, and page 1 is never requested. The same happens after an empty first reply: the next pull asks for page 2 even if page 1 has since gained rows.

The second case is an empty or failed page. Ten rows are on screen and the user pulls. The counter becomes 2 and the reply is empty, so the handler adds nothing and the counter stays at 2. The next pull asks for 3. If page 2 fills up later, those records are never fetched. A reply whose obj is null is worse, because signDetailBeans.size() throws on the main thread.

Third, the listener checks isNetWorkAvailable twice. The counter and flag are set between the two checks, and the inner if has no else. If the second check fails, no request goes out, the dialog is never shown, the spinner is never completed, and both the counter and isPullRefresh are left advanced. The outer check already guards the request, so the inner check only adds a way to get stuck. I will drop it so the request always follows once the counter has moved.

For the start-up and empty-first-page cases, I will make a pull behave as a first-page load whenever the list has no rows. In that state the adapter is null, or its getTransportDetailBeans() list is empty; the handler already calls size() on that list right after building the adapter, so it is never null. I will set currentPage back to 1 and leave isPullRefresh false. The handler then takes the replace path through setTransportDetailBeans, exactly as it does for the first reply in onCreate. I prefer this to a separate "loaded" flag because the adapter's own rows are what the page number has to match.

For empty or failed later pages, the handler gives the page back. I will note whether this reply was a pull before isPullRefresh is cleared, and whether the append actually added rows. If it was a pull that added nothing and the counter is above 1, the counter goes down by one. The next pull then asks for the same page again. I considered rolling back in the listener instead, but only the handler knows what came back. I also considered keeping an "end reached" state that blocks further pulls, but that would stop the list from ever picking up new records.

A null or non-list obj is read as an empty page. An instanceof check on List decides between the cast and a fresh ArrayList, which needs one new import. With an empty list, the existing branches already behave correctly. On a pull with rows on screen, the rows stay and the counter rolls back. On a first-page load with nothing shown, the hint appears. Either way the progress dialog is dismissed and onRefreshComplete runs. I keep the what code 310 and the cast target as they are, since the manager's protocol is outside this change.

Because the handler can now lower currentPage, the worker thread should not read the field at run time. I will fix the page as a final string when the pull decides it and pass that to queryReturnSigned. The page size "10" and the URL stay as they are. The onCreate request keeps reading currentPage, which is still 1 at that point.

Scrolling needs care. The current rule selects row 0 when currentPage is at most 1, and otherwise the last row. After a rollback from 2 to 1, that rule would jump to the top of a list the user had just scrolled to the bottom of. So I will base the choice on whether the reply was a pull. Non-pull replies come only from onCreate and from the new first-page reload, both for page 1, so they still go to row 0. Pull replies still go to the last row, as they did whenever currentPage was 2 or more. The Chinese comment above the selection becomes false, so I will replace it. I will also rewrite the javadocs of both fields and the "first pull asks for page 2" comment to match.

Two examples. First: offline at start, then a pull with ten records on page 1. Today page 2 is requested and its rows are appended. With the change, the adapter is null, so currentPage is set to 1, isPullRefresh stays false, page 1 is requested, its rows replace the empty list, and row 0 is selected. Second: ten rows shown, a pull with an empty reply, then another pull after page 2 has filled. Today these request page 2, then page 3, and page 2's rows never appear. With the change, the first reply rolls currentPage from 2 to 1 and selects the last row, and the second pull asks for page 2 again and appends it.

A test should pin these down. Deliver a 310 message with null obj while rows are shown, and check that nothing throws, the rows remain, and the counter returns to its value before the pull. Pull with no rows shown and check that page "1" is requested and isPullRefresh stays false. Pull twice where the first reply is empty and check that both requests carry page "2". The existing navigation to this screen from the transport screen is unaffected; only paging state changes.

@@ -28,6 +28,7 @@
 import com.ixmetia.battery.tianneng.listview.PullToRefreshListView;
 import com.ixmetia.battery.tianneng.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendBatteryHistroyActivity extends BaseActivity {
@@ -45,11 +46,13 @@
 
 	/**
 	 * Requested page. It starts at 1 and goes up by one for each pull made while the network is
-	 * available.
+	 * available and rows are shown. A pull made while no rows are shown sets it back to 1, and a
+	 * pull that brings no rows moves it back by one, so the next pull never skips a page.
 	 */
 	private int currentPage = 1;
 	/**
-	 * True only from the moment a pull request is made until the handler has shown its reply.
+	 * True only from the moment a pull request for a further page is made until the handler has
+	 * shown its reply. A pull that asks for the first page again leaves it false.
 	 */
 	private boolean isPullRefresh = false;
 
@@ -70,23 +73,34 @@
 							PullToRefreshBase<ListView> refreshView) {
 						if (pullToRefreshListView.getMode() == Mode.PULL_FROM_END) {// 上拉加载更多
 							if (isNetWorkAvailable()) {
-								// Moved on before the worker starts, so the first pull asks for
-								// page 2.
-								currentPage = currentPage + 1;
-								isPullRefresh = true;
-								if (isNetWorkAvailable()) {
-									DialogUtil
-											.showProgressDialog(SendBatteryHistroyActivity.this);
-									new Thread(new Runnable() {
-										@Override
-										public void run() {
-											DeviceInfoManager
-													.queryReturnSigned(
-															queryReturnSignedUrl,
-															mHandler,userInfo.getUserCode(),currentPage+"","10");
-										}
-									}).start();
+								// Until the list shows rows, a pull asks for the first page again
+								// instead of moving on, so a start without network or an empty
+								// first reply does not make the next pull skip page 1.
+								if (returnFactorySignAdapter == null
+										|| returnFactorySignAdapter
+												.getTransportDetailBeans().size() == 0) {
+									currentPage = 1;
+									isPullRefresh = false;
+								} else {
+									// Moved on before the worker starts, so the first pull after
+									// page one asks for page 2.
+									currentPage = currentPage + 1;
+									isPullRefresh = true;
 								}
+								// The page is fixed here, so the worker asks for the page decided
+								// by this pull even if the handler moves the counter meanwhile.
+								final String requestedPage = currentPage + "";
+								DialogUtil
+										.showProgressDialog(SendBatteryHistroyActivity.this);
+								new Thread(new Runnable() {
+									@Override
+									public void run() {
+										DeviceInfoManager
+												.queryReturnSigned(
+														queryReturnSignedUrl,
+														mHandler,userInfo.getUserCode(),requestedPage,"10");
+									}
+								}).start();
 							} else {
 								// No request is sent without a network, so the handler will not
 								// end the spinner; it is ended here.
@@ -134,7 +148,16 @@
 			// asked for.
 			case 310:
 				DialogUtil.dismissProgressDialog();
-				List<TransportDetailBean> signDetailBeans = (List<TransportDetailBean>) msg.obj;
+				// A reply without a list is read as a page without rows, so a failed request ends
+				// the spinner and keeps the rows already shown instead of stopping on a null list.
+				List<TransportDetailBean> signDetailBeans;
+				if (msg.obj instanceof List) {
+					signDetailBeans = (List<TransportDetailBean>) msg.obj;
+				} else {
+					signDetailBeans = new ArrayList<TransportDetailBean>();
+				}
+				boolean wasPullRefresh = isPullRefresh;
+				boolean pageAdded = false;
 				// Created on the first reply and kept, so rows from earlier pages remain in it.
 				if (returnFactorySignAdapter == null) {
 					returnFactorySignAdapter = new ReturnFactorySignAdapter(
@@ -153,6 +176,7 @@
 							returnFactorySignAdapter
 									.getTransportDetailBeans().addAll(
 											signDetailBeans);
+							pageAdded = true;
 						}
 					} else {
 						returnFactorySignAdapter
@@ -167,9 +191,15 @@
 					noDataHintTextView.setVisibility(View.VISIBLE);
 				}
 				isPullRefresh = false;
+				// A pull that brought no rows, including a failed one, gives its page back, so the
+				// next pull asks for that page again instead of skipping past it.
+				if (wasPullRefresh && !pageAdded && currentPage > 1) {
+					currentPage = currentPage - 1;
+				}
 				pullToRefreshListView.onRefreshComplete();
-				// 第一页定位到第一个条目，否则定位到最后一个条目
-				if (currentPage <= 1) {
+				// A first-page load goes to the first row; a pull goes to the last row, also when
+				// it brought none and the counter has gone back.
+				if (!wasPullRefresh) {
 					listView.setSelection(0);
 				} else {
 					// Example: after a second page of ten is added to ten rows, the last counted
